Trouble with the on-disk JPEG copy of a book image can currently cost the reader the image itself. If the copy cannot be written, decoding fails even though the picture was already decoded, and the stream may not be moved past the image. A write that breaks off halfway can leave a partial file that is later used as if it were good, and a copy that no longer decodes makes that image come back as null every time. A bad or unwritable copy should never lose an image the book still holds, and incomplete copies should not stay on disk.

The cached JPEG exists only to save work. Everything in it can be rebuilt from the bytes in the book, so no fault in it should be visible to whoever asked for the image. The present code breaks that rule in three places: when the copy is written, when it is read back, and when the write fails inside the finally block of decodeBitmap.

Writing comes first. saveBitmap opens the FileOutputStream in one try, and on FileNotFoundException it prints the trace and carries on with fos still null, so the next call passes null to compress and fails with a NullPointerException. The empty file from createNewFile stays behind. More importantly, the result of compress is thrown away. On Android a write that fails inside compress, for example on a full disk, is reported by returning false and not by an exception. Flushing and closing can then succeed, so file.delete() never runs and a truncated JPEG remains under the final name.

That leftover matters because of how the copy is chosen. decodeBitmap treats a cache file as missing only if it does not exist or its length is 0. Take a damaged file of 3000 bytes: the condition is false, so the else branch runs, decodeFile returns null for RGB_565 and again for ARGB_4444, and the method returns null. Since bitmap is null, nothing is saved, and the same 3000 bytes are tried again on the next call with the same result. The image is lost for as long as that file stays there, although the book is intact.

The third fault is in the finally block. saveBitmap can throw, because createNewFile raises an IOException when the directory is missing or not writable, and it is called before the seek. With startPos 1024 and length 2000, a failed createNewFile throws away a bitmap that is already decoded and skips the seek to 3024. The position is then wherever the reading happened to end. The method's own comment says a Throwable is logged and the bitmap already made is returned, so this path also contradicts what it promises. An image node gets its drawable through decodeDrawable, which probably has nothing in place for such a failure.

For the write, I want one boolean that says whether the file is complete. It starts false, takes the value compress returns, and goes back to false if an IOException arrives, including one from close. A finally block deletes the file whenever it is still false, which covers a failed open, a false result, a failed close and an unchecked exception such as the one compress throws for a recycled bitmap. The stream is closed in its own inner finally, so it no longer leaks in that last case. The explicit flush can go, because a plain FileOutputStream does not buffer. FileNotFoundException is an IOException, so the single catch takes it and its import has no further use.

For the read, I try the copy first whenever its length is above 0 and let a null result fall into the branch that uses the stream bytes. That branch already deletes an existing file before decoding, which is just what a damaged copy needs, since saveBitmap refuses to overwrite. With the 3000-byte example, both decodes give null, the file is deleted, the image is decoded from the book, and the finally block writes a fresh copy. Keeping the else branch and repeating the stream decoding inside it would also work, but it would duplicate logic that can simply be reached in order. decodeFile does not touch the stream, so the fallback still starts from startPos.

For the finally block, I wrap the save in its own try, log any Throwable as the outer catch does, and place the seek in an inner finally. In the 1024 and 2000 example the caller now gets the bitmap and the stream stands at 3024. An IOException from the seek itself still propagates, which is right, because a stream that cannot be positioned is a real problem for the caller.

The fallback alone would not be enough. A JPEG cut off near its end may still decode into a partly blank picture, in which case no null ever signals the damage. Only saveBitmap can prevent that, by not leaving the file there. The reverse holds too: files already damaged need the fallback. A truncated copy from earlier that still decodes will keep being used, and I accept that, since nothing cheap tells it apart from a good one.

One cost is that decodeFile can probably also return null when memory is short, and then a healthy copy gets deleted and rebuilt. That is only repeated work. An absent file has length 0, so the first-time path behaves as before, and saveBitmap still passes on an IOException from createNewFile, so direct callers keep that signal.

Tests should pin four things: a cache file of garbage bytes yields the image and is replaced by a decodable file; an uncreatable cache directory yields the bitmap with the stream at startPos + length; a bitmap whose compress returns false leaves no file behind; and a valid copy is still used without being rewritten.

@@ -26,7 +26,6 @@
 import com.tormelin.changdulib.util.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -130,25 +129,26 @@
 	
 	/**
 	 * Writes the bitmap as a JPEG at quality 100, but only when the file does not exist yet, so an
-	 * existing cache entry is never overwritten. If flushing or closing fails, the file is deleted
-	 * so no partial image is left behind.
+	 * existing cache entry is never overwritten. If the image cannot be written completely, the
+	 * file is deleted so no partial image is left behind.
 	 */
 	public static void saveBitmap(File file,Bitmap bitmap) throws IOException {
 		if (file == null || file.exists() || bitmap == null) return;
 	    file.createNewFile();
-	    FileOutputStream fos = null;
+	    boolean saved = false;
 		try {
-			fos = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-			fos.flush();
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// compress reports a failed write, such as a full disk, by returning false.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			saved = false;
+		} finally {
+			if (!saved) file.delete();
 		}
 	}
 	
@@ -216,7 +216,7 @@
 	/**
 	 * Returns the image held in the length bytes at the current position, and always leaves the
 	 * stream at startPos + length, whether decoding fails or the image comes from the cache. A
-	 * non-empty cached JPEG for the same position and size is decoded instead of the stream bytes.
+	 * decodable cached JPEG for the same position and size is used instead of the stream bytes.
 	 * Otherwise the bytes are decrypted with encrptKey, sized with scaleOptions and decoded, and
 	 * the finally block saves the result as the new cache file. Any Throwable is logged, and the
 	 * method then returns null or whatever bitmap was already made.
@@ -233,9 +233,21 @@
 		String cacheFile = cachePath(stream,targetWidth,targetHeight);
 		File cached = new File(cacheFile);
 		try{
-			// An empty cache file counts as missing. It is deleted so that saveBitmap, which skips
-			// existing files, can write a fresh one.
-			if(!cached.exists() || cached.length() == 0){
+			if(cached.length() > 0){
+				// Cached files were already scaled when saved, so they are decoded as is, with the
+				// same RGB_565 then ARGB_4444 fallback as decodeBytes.
+				Options options = new Options();
+				options.inJustDecodeBounds = false;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				bitmap = BitmapFactory.decodeFile(cacheFile, options);
+				if (bitmap == null) {
+					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+					bitmap = BitmapFactory.decodeFile(cacheFile, options);
+				}
+			}
+			// A cache file that is empty or cannot be decoded counts as missing. It is deleted so
+			// that saveBitmap, which skips existing files, can write a fresh one.
+			if(bitmap == null){
 				if(cached.exists()){
 					cached.delete();
 				}else if(!cached.getParentFile().exists()){
@@ -273,27 +285,22 @@
 						return null;
 					}
 				}
-			}else{
-				// Cached files were already scaled when saved, so they are decoded as is, with the
-				// same RGB_565 then ARGB_4444 fallback as decodeBytes.
-				Options options = new Options();
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bitmap = BitmapFactory.decodeFile(cacheFile, options);
-				if (bitmap == null) {
-					options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					bitmap = BitmapFactory.decodeFile(cacheFile, options);
-				}
 			}
 		}catch(Throwable e){
 			Logger.error(e);
 		} finally {
-			if(!cached.exists() && bitmap != null) {
-				saveBitmap(cached, bitmap);
-			}
-			// Seeking from the saved start, rather than relying on how much was read, keeps the
-			// caller aligned with the next layer on every path.
-			stream.seek(startPos + length);
+			try {
+				if(!cached.exists() && bitmap != null) {
+					saveBitmap(cached, bitmap);
+				}
+			} catch (Throwable e) {
+				// The bitmap is already decoded, so a failed cache write is only logged.
+				Logger.error(e);
+			} finally {
+				// Seeking from the saved start, rather than relying on how much was read, keeps the
+				// caller aligned with the next layer on every path.
+				stream.seek(startPos + length);
+			}
 		}
 
 		return bitmap;
